When the face-verification page fails to load, the user is left on an error panel that says nothing about the cause and offers no way to try again. Even a later successful load stays hidden behind it. A short network drop therefore costs the whole verification. Tapping the panel should load the failed page again, and the page should appear once it loads. The panel should give a short reason and show when a retry is running; extra taps meanwhile should do nothing. If the configured error page fails too, reloadUrl should keep naming the page that failed before it.

The error panel is a dead end today. Both error callbacks store the failing address in reloadUrl and set isError to true, and onPageFinished then hides the web view and shows errorRl. Nothing in those places sets isError back to false or does anything with reloadUrl beyond storing it. The address of the failed page is known, but no action uses it.

The sticky flag is the deeper half of the problem. Suppose the page did load again by some route: onPageFinished would still find isError true, keep the web view GONE and keep the panel VISIBLE. So a click listener that only calls loadUrl would look broken, because the page would load behind the panel. Clearing the flag has to be part of the retry.

The cost falls on the caller of this screen. It is started through intentActivity with three values, and the way out of a failed load is the back path, which broadcasts a result of false with a cancel message. A network drop of a few seconds therefore looks like a user who gave up. That broadcast is right for a real cancellation and I leave it alone; what is missing is a way to stay on the screen and recover.

I clear isError when the retry starts, not when a page starts. Clearing it in an onPageStarted override is tempting because it would cover every load. But a failed load also ends in a page being finished, and I do not want to depend on how the platform orders the start and error callbacks around it. If a start arrived after the error, the failure would be wiped and the broken page shown. The tap is the one moment at which I know that the old failure no longer counts.

This choice also settles repeated taps. The retry acts only while isError is true and its first step is to set it to false, so a second tap during the load returns at once. If the new load fails, the callback sets the flag again and the panel accepts a tap again. No separate busy flag is needed, and none can be left stuck.

For the load itself I use the activity's loadUrl, as initView does for the first load. Calling reload on the web view would be shorter, but it repeats whatever the view currently holds. When the errorUrl preference is set, that may be the error page and not the page the user needs. Going through loadUrl probably also restarts the framework's own load timeout, which a bare reload would bypass.

The errorUrl preference needs care in two places. First, the activity callback navigates to that page after a failure, and if the error page fails as well, the present code overwrites reloadUrl with the error page's address. A retry would then fetch the wrong thing. Recording a failure must keep the earlier address in that case, and with it the earlier reason. reloadUrl is public, so this is a small visible change for any reader of the field, and it makes the value more useful.

Second, the user may tap while the error page is still loading. Its finish callback could arrive after isError is cleared and briefly bring the web view forward with the wrong content. So onPageFinished treats a finish for errorUrl as a failure whatever the flag says. The panel is already up at that point, so this only keeps it there until the retried page finishes.

Here is a concrete case without an errorUrl. The start page fails with ERROR_HOST_LOOKUP, then the network returns. Under the present lines reloadUrl holds the start address, isError is true, and tapping the panel has no handler to run. Under the new lines the panel reads "网络不可用，请检查网络设置" with "点击屏幕重新加载" below it. A tap clears isError, changes the line to "正在重新加载…" and loads the same address; when it finishes, isError || isErrorPage(url) is false and the web view becomes VISIBLE.

Now take page A failing with ERROR_TIMEOUT while errorUrl is set to page E, and E failing too. At present reloadUrl ends as E. With the new lines the first failure stores A and the text "连接超时", and the second leaves both in place because reloadUrl is already set and E is the error page. The tap loads A. The existing check that stops a failing error page from navigating to itself is untouched.

The reason text is deliberately coarse. The description string that comes with the callback is meant for developers, so I map a few error codes to short Chinese sentences in the style of the screen's other texts and let everything else read "页面加载失败". I add the line as a TextView in errorRl itself, since the shared error layout may serve other screens and I would rather not assume ids inside it. How the line sits against that layout's own content has to be checked on a device.

The click listener goes on errorRl, so the whole panel is the target. That works as long as no view in the inflated layout consumes touches, which also needs a look. The hint text is set through runOnUiThread, because the activity callback already posts its showWebPage call that way and I should not assume its thread. On the UI thread it simply runs immediately.

Some limits remain. An address that can never load will fail again on every tap, and the user still has the back button. There is also a very short window after a repeated failure, between the error callback and its finish callback, in which a tap could let that late finish show the web view until the new load ends. The next finish corrects it, so I accept this and do not add a count of loads.

Tests should pin the state changes, not the wording. After a failure, a tap must load the failed address exactly once, and a second tap before the result must load nothing. A successful retry must end with the web view visible and the panel gone, and a failed one must leave the panel up and tappable. With errorUrl set and failing as well, reloadUrl must still be the first page. A finish for errorUrl during a retry must leave the panel visible.

@@ -4,8 +4,8 @@
  * onCreate sets a preference and the layout before super.init(). Cordova's init calls makeWebView
  * and createViews, which build the engine around the layout's SystemWebView and install clients
  * that switch between page and error panel and drive the progress bar. initView then puts the
- * extras into the page URL and loads it. The back key and the top back button both end in
- * pageClose.
+ * extras into the page URL and loads it. A tap on the error panel loads the failed page again. The
+ * back key and the top back button both end in pageClose.
  */
 package com.eldero.android.cloudwalk;
 
@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +61,19 @@
 	private TextView title_txt;
 	private ProgressBar progressBar;
 	private SystemWebView webView;
+	/**
+	 * Line at the bottom of the error panel: why the last load failed, or that a retry is running.
+	 */
+	private TextView errorHint;
+	/**
+	 * Address of the last page that failed, which is the one a retry loads. A failure of the
+	 * errorUrl page does not replace an address that is already stored.
+	 */
 	public String reloadUrl;
 	/**
-	 * Set by either error callback and read by MyWebViewClient.onPageFinished to choose between
-	 * the web view and the error panel.
+	 * Set by either error callback and cleared when a retry starts. MyWebViewClient.onPageFinished
+	 * reads it to choose between the web view and the error panel, and retryLoad only acts while
+	 * it is set.
 	 */
 	private boolean isError = false;
 
@@ -117,6 +127,11 @@
 		// gets one error view per initView call.
 		View errorView = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, errorRl, false);
 		errorRl.addView(errorView);
+		errorHint = createErrorHint();
+		errorRl.addView(errorHint);
+		// The whole panel is the touch target, so the retry needs no particular view inside the
+		// error layout.
+		errorRl.setOnClickListener(v -> retryLoad());
 
 
 		title_txt = findViewById(R.id.webview_title);
@@ -130,6 +145,75 @@
 	@Override
 	public void onBackPressed() {
 		pageClose();
+	}
+
+	private TextView createErrorHint() {
+		TextView hint = new TextView(this);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		hint.setLayoutParams(params);
+		return hint;
+	}
+
+	/**
+	 * Short text for the user; the description passed to the error callbacks is not meant for them.
+	 */
+	private String getErrorReason(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "网络不可用，请检查网络设置";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接服务器";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时";
+			default:
+				return "页面加载失败";
+		}
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.equals(preferences.getString("errorUrl", null));
+	}
+
+	/**
+	 * Called by both error callbacks, possibly twice for the same failure.
+	 */
+	private void recordFailure(int errorCode, String failingUrl) {
+		isError = true;
+		// When the errorUrl page fails as well, the page that failed before it is still the one
+		// to retry, and its reason is still the one to show.
+		if (reloadUrl != null && isErrorPage(failingUrl)) {
+			return;
+		}
+		reloadUrl = failingUrl;
+		runOnUiThread(() -> errorHint.setText(getErrorReason(errorCode) + "\n点击屏幕重新加载"));
+	}
+
+	/**
+	 * Loads the failed page again. The error panel stays up until onPageFinished decides what to
+	 * show.
+	 */
+	private void retryLoad() {
+		// A tap during a running retry finds the flag cleared and does not restart the load.
+		if (!isError) {
+			return;
+		}
+		isError = false;
+		errorHint.setText("正在重新加载…");
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		loadUrl(reloadUrl);
+	}
+
+	private void showErrorPanel(boolean show) {
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+		errorRl.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void pageClose(){
@@ -183,23 +267,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after each page load; isError decides whether the web view or the error panel
-			// is visible.
-			if (isError) {
-				webView.setVisibility(View.GONE);
-				errorRl.setVisibility(View.VISIBLE);
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				errorRl.setVisibility(View.GONE);
-			}
+			// Runs after each page load. The errorUrl page always counts as a failure, so one that
+			// finishes after a retry has started does not bring the web view back.
+			showErrorPanel(isError || isErrorPage(url));
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Records the failing URL and sets the flag before the engine's own handling, so a
-			// later onPageFinished shows the error panel.
-			reloadUrl = failingUrl;
-			isError = true;
+			// Records the failure before the engine's own handling, so a later onPageFinished
+			// shows the error panel.
+			recordFailure(errorCode, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -209,8 +286,7 @@
 		// Besides setting the flag, this navigates to the errorUrl preference when one is set and
 		// differs from the failing URL, so a failing error page does not reload itself.
 		// showWebPage is posted to the UI thread.
-		reloadUrl = failingUrl;
-		isError = true;
+		recordFailure(errorCode, failingUrl);
 		String errorUrl = preferences.getString("errorUrl", null);
 		if (errorUrl != null && !failingUrl.equals(errorUrl)) {
 			if (appView != null) {
